While computing the CUID, PrivInfo assembles a JSON object with the device fields, the Android ID, the serial and the ID itself, then throws it away. A caller who wants to report or inspect what a CUID was derived from cannot get at it. Please make that information available through `PrivInfo.getDeviceInfo(context)`, returned as a `JsonObject`. It should also carry the board, which the object lacks today, and describe the same values the current CUID was computed from. Without privacy consent it must be empty. CUID values must not change, and callers must be free to modify what they receive.

When `getUniqueCUID` computes an ID, it uppercases the MD5 hex into `cuid` and then runs `JsonObject().apply { ... }`. That expression fills a complete object, ending with `ANDROID_ID`, `SERIAL` and `CUID`, but its result is assigned to nothing. The comment above it even says that the object is not used after construction. The work is done, yet no caller can reach the result, so the need is for a way out rather than for new data collection.

The simplest place to keep the object is right where it is built. I assign it to a private `deviceInfo` property and add a public `getDeviceInfo` that hands it out. The alternative is to build the object from scratch inside the new getter, by looking up the Android ID and the serial again. I reject that because `cuid` is computed once per process, while a later lookup could give a different answer. For example, if the Android ID lookup fails during the computation and succeeds afterwards, a rebuilt object would show an Android ID that did not go into the hash. Keeping the object from the computation itself ties every property to the ID beside it.

The object also has a gap. It starts at `BRAND`, although `Build.BOARD` is part of the hash input as well. An object meant to explain the CUID should include it, so I put a `BOARD` property first. This only touches the object. The hash is already finished at that point, so the ID cannot change because of it.

The order of assignment deserves some care. Today `cuid` is set before the object is built, which does no harm while nobody reads the object. Once `getDeviceInfo` relies on a non-empty `cuid` meaning that the object exists, that order is wrong: if building the object threw an exception, `cuid` would stay set and every later call would find `deviceInfo` empty. I therefore hold the uppercase string in a local `uniqueId`, use it for the `CUID` property, and assign `cuid` last. This does not make the computation safe for concurrent first calls, and I do not claim that it does.

`getDeviceInfo` first checks `isAgreePrivacy` and returns an empty `JsonObject` when consent is missing, which is the natural counterpart of the empty string that `getUniqueCUID` gives in that state. The check has to be in the getter itself, because `deviceInfo` may already be filled from a time when the flag was true. With consent, the getter calls `getUniqueCUID(context)` to make sure the computation has run, then copies the entries into a new object. `JsonObject` is mutable, so returning the stored instance would let one caller's added property appear in everybody's result. The entries are all strings added through `addProperty`, so copying them one by one is enough.

Take a device with board `boardA` and serial `unknown`, whose Android ID is `a1b2`. Under the present lines, `getUniqueCUID` returns a 32-character ID and the object holding `a1b2` and `unknown` is dropped. Under the new lines it returns the same ID, and `getDeviceInfo` returns an object with `BOARD` equal to `boardA`, `ANDROID_ID` equal to `a1b2`, `SERIAL` equal to `unknown` and `CUID` equal to that ID. With the privacy flag false, the new getter returns `{}`.

Existing callers are unaffected. Application start-up and the HTTP layer both take their ID from `getUniqueCUID`, whose signature and result stay as they are. The comment that calls the object unused becomes false, so it has to change, and the description at the top of the file should mention the new getter next to the ID.

A test should pin down that the `CUID` property equals the value of `getUniqueCUID`, whichever of the two is called first, and that `BOARD` is present. It should also add a property to one returned object and check that the next call does not contain it. A last case should turn the flag off after a successful call and expect an empty object, since that is where a missing check would leak the stored values.

@@ -3,6 +3,7 @@
  * fields of one singleton. Each identifier getter returns an empty string while the privacy flag
  * is false. Otherwise it asks PhoneMsgUtils and reuses the stored value once it is non-empty.
  * getUniqueCUID combines getPhoneAndroidId, the serial and Build fields into an MD5 hex ID.
+ * getDeviceInfo returns a JSON copy of the values that went into that ID, plus the ID itself.
  * getBrandRomVersion picks a vendor by substring match, reads vendor properties through getprop,
  * and falls back to the display string or the Android release.
  */
@@ -25,6 +26,11 @@
      * Empty means not yet computed; once getUniqueCUID fills it, later calls return it unchanged.
      */
     private var cuid: String = ""
+    /**
+     * The values cuid was computed from, stored by getUniqueCUID in the same run; it has no
+     * properties until then.
+     */
+    private var deviceInfo: JsonObject = JsonObject()
     private var imei: String = ""
     private var simOperator: String = ""
     private var ip: String = ""
@@ -187,9 +193,11 @@
             }
             // MD5 yields 16 bytes, so this is always a 32-character uppercase hex string and never
             // empty; the empty check above therefore runs the computation once per process.
-            cuid = m_szUniqueID.uppercase(Locale.ROOT)
-            // 设备信息对象，构建后未被使用
-            JsonObject().apply {
+            val uniqueId = m_szUniqueID.uppercase(Locale.ROOT)
+            // 设备信息对象，由getDeviceInfo对外提供
+            deviceInfo = JsonObject().apply {
+                // BOARD is part of the hash input as well, so it is listed with the others.
+                addProperty("BOARD",Build.BOARD)
                 addProperty("BRAND",Build.BRAND)
                 addProperty("CPU_ABI",Build.CPU_ABI)
                 addProperty("DEVICE",Build.DEVICE)
@@ -204,11 +212,32 @@
                 addProperty("USER",Build.USER)
                 addProperty("ANDROID_ID",androidId)
                 addProperty("SERIAL",serial)
-                addProperty("CUID",cuid)
-            }
+                addProperty("CUID",uniqueId)
+            }
+            // Assigned last, so a non-empty cuid means that deviceInfo has been filled too.
+            cuid = uniqueId
         }
         Clog.d(TAG, "getUniqueCUID:$cuid")
         return cuid
+    }
+
+    /**
+     * 获取计算CUID时使用的设备信息；未同意隐私协议时返回空对象
+     */
+    @JvmStatic
+    fun getDeviceInfo(context: Context): JsonObject {
+        val result = JsonObject()
+        if (!isAgreePrivacy) {
+            return result
+        }
+        // Makes sure the ID has been computed, which also fills deviceInfo.
+        getUniqueCUID(context)
+        // Copied into a new object on every call, so a caller can change its result without
+        // affecting the stored one.
+        for ((key, value) in deviceInfo.entrySet()) {
+            result.add(key, value)
+        }
+        return result
     }
 
     @JvmStatic
